The retouching mode items are not read out reliably by screen readers. The spoken text is set in two places: the icon update builds "retouching mode" plus the style name, and the text update then overwrites it with the bare name. When an item loses its mode, or hits missing resources and is hidden, it keeps the description of whatever it showed before. Its label and icon can also be read a second time on their own. Each item should be announced once, always with the prefixed style name, as a button. Items that show nothing should say nothing.

Today the content description of this view is written from two places. `updateIcon` builds a prefixed string from `R.string.cam_strings_accessibility_retouching_mode_txt`, a space and `mode.styleName`, and then calls `setContentDescription`. `updateText` runs next and calls `setContentDescription(styleName)` when the name is non-empty, or `setContentDescription(null)` when it is empty. The comment in `updateLayout` already admits the result: for any named style the bare name wins and the prefixed text is thrown away. The accessibility string resource is therefore fetched on every update of a named style and thrown away whenever the label is updated.

The problem goes beyond wasted work. Nothing clears the description when there is no mode. Both `updateIcon` and `updateText` only touch it inside their non-null branches. When `setMode(null)` is called on a view that showed a style before, it keeps announcing that old style while its icon and label are invisible. The same happens on the failure path of `updateLayout`. When the resources are invalid, both children are hidden and the scroller hides the item. The description stays at whatever the first step managed to set, or at its value from an earlier pass.

A third part of the gap is the children. The label is a text view and the icon is an `ImageView`. Neither is excluded from accessibility, so a screen reader can probably reach the label as its own node and read the style name a second time, next to the parent's description. The parent also reports itself with the class name of a relative layout. So nothing tells the user that touching the item selects a style, even though `onTouchEvent` reports down, up and cancel events as consumed like a button does.

What I want is one owner for everything accessibility services see of this item. The description should be built in exactly one place, from the bound mode only. It should always carry the prefix when the style has a name, and be null when it has none. It should be applied once per `updateLayout` pass, after the icon and text have been updated. Items with no mode, or with invalid resources, show nothing, so they should also say nothing and drop out of the accessibility tree.

I considered just swapping the order of `updateIcon` and `updateText`, so that the prefixed text is the one that survives. That fixes the common case and nothing else. The null-mode and failure paths stay stale, and two methods would still compete for one property in a way that depends on call order. Removing the description code from both update methods and computing it in `updateLayout` is barely larger and removes the coupling.

So I plan a private helper, `buildContentDescription`, that returns null for a null mode or an empty `styleName`. Otherwise it returns the resource string, a space and the name, the same text `updateIcon` builds today. I call it inside the existing try block, after `updateText`, and before `mHasInvalidResources` is cleared. If the string resource is missing, the `Resources.NotFoundException` is caught just as it is now when `updateIcon` fetches it. The item is marked invalid as before, so the behaviour the scroller reads through `hasInvalidResources` stays the same.

After the try block, and after the hide logic for the failure case, a second helper applies the result. It sets the description and switches `setImportantForAccessibility` between `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. An item is important only when a mode is bound and the resources are valid. On the failure path the local description is still null, because the only assignment is the last call in the try before the flag is cleared. A failing pass therefore always clears the description without any extra branch.

I deliberately do not tie importance to whether the style has a name. A mode with an icon but an empty name is still visible and still touchable. Hiding it would make a working control unreachable for screen reader users. It stays in the tree with a null description, as today, and the platform's fallback handling applies.

For the children, `onFinishInflate` marks the label and the icon `IMPORTANT_FOR_ACCESSIBILITY_NO` when they are found. Each call gets its own null check, matching how the rest of the class treats `mTextView` and `mIconView`. The parent's description already contains the name, so nothing is lost. `RotatableTextViewInLayout` is probably a `View` subclass like any text view, so the call is available on it.

To give the role, I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. Both call super first and then set the class name to `Button.class.getName()`. Super still fills in enabled and clickable from the view's own state. So `setEnabled`, which already calls `updateLayout`, needs no change, and disabled items are reported as disabled by the framework. This needs imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Button`.

Two examples make the difference concrete. Take a mode whose `styleName` is "Natural", with both icons present. Today the description ends as "Natural", because `updateText` overwrites the prefixed text. Afterwards it is the accessibility string, a space and "Natural", and the view is important for accessibility. Now take that same view after `setMode(null)`. Today it still says "Natural" while showing nothing. Afterwards its description is null and it is not important for accessibility.

A third case is a mode whose drawable lookup throws a `Resources.NotFoundException` inside `updateIcon`. Today the description is left at its value from the previous pass, which for a recycled item belongs to another style. Afterwards it is null and the item is excluded, which matches the item being hidden. Callers will notice that named styles now carry the prefixed description instead of the bare name. That is the text the string resource was written for. The `StyleJobTest` loop over the children may compare descriptions, and that still has to be checked.

`onTouchEvent` keeps calling `updateLayout` on every event. With this change that re-applies the same description and importance each time. It costs about what the repeated `setContentDescription` calls cost today, and it keeps the state consistent after touches. The stale comment in `updateLayout` about the icon's description being replaced must go. The comment in `onFinishInflate` should mention that the view also starts without a description.

A test should pin down four things. First, a named mode yields exactly the prefixed description, whatever order orientation and mode are set in. Second, a view rebound from a named mode to null ends with a null description and `IMPORTANT_FOR_ACCESSIBILITY_NO`. Third, a mode with an empty name stays important but has no description. Fourth, the node info reports the button class name, and the children report `IMPORTANT_FOR_ACCESSIBILITY_NO` once inflated.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,7 +61,16 @@
 
         mTextView = (RotatableTextViewInLayout) findViewById(R.id.style_label);
         mIconView = (ImageView) findViewById(R.id.style_icon);
-        // No mode is bound yet at inflate time, so the icon and text start invisible.
+        // The label and the icon are read out through this view's own description, so they are
+        // kept out of the accessibility tree to avoid announcing the style name twice.
+        if (mTextView != null) {
+            mTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        if (mIconView != null) {
+            mIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // No mode is bound yet at inflate time, so the icon and text start invisible and the
+        // view starts without a description.
         updateLayout();
     }
 
@@ -87,10 +99,8 @@
                                     R.dimen.retouching_mode_selector_text_height_portrait));
                     mTextView.updateLayout();
                     mTextView.setVisibility(View.VISIBLE);
-                    setContentDescription(styleName);
                 } else {
                     mTextView.setVisibility(View.INVISIBLE);
-                    setContentDescription(null);
                 }
             }
         }
@@ -111,15 +121,6 @@
                 } else {
                     mIconView.setVisibility(View.INVISIBLE);
                 }
-
-                String description = null;
-                String styleName = mRetouchingMode.styleName;
-                if (!TextUtils.isEmpty(styleName)) {
-                    description = getResources().getString(
-                            R.string.cam_strings_accessibility_retouching_mode_txt);
-                    description += " " + styleName;
-                }
-                setContentDescription(description);
             }
         }
     }
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Build the text read out by accessibility services for the bound mode.
+     * @return the description, or null if no mode is bound or the style has no name
+     */
+    private String buildContentDescription() {
+        if (mRetouchingMode == null) {
+            return null;
+        }
+        String styleName = mRetouchingMode.styleName;
+        if (TextUtils.isEmpty(styleName)) {
+            return null;
+        }
+        return getResources().getString(R.string.cam_strings_accessibility_retouching_mode_txt)
+                + " " + styleName;
+    }
+
+    /**
      * Set the corresponding retouching mode to this view.
      * <p>Refer to {@link RetouchingMode} for more details.</p>
      * @param mode the retouching mode
@@ -160,13 +177,14 @@
      * Update layout.
      */
     void updateLayout() {
-        // Any runtime exception while updating the icon or text marks the resources invalid, and
-        // the scroller then hides the item. A successful pass clears the flag again.
+        // Any runtime exception while updating the icon, text or description marks the resources
+        // invalid, and the scroller then hides the item. A successful pass clears the flag again.
+        String description = null;
         try {
             updateIcon();
-            // Text is updated after the icon, so for a non-empty style name the bare name from
-            // updateText replaces the icon's prefixed content description.
             updateText();
+            // The description is built only here, so it stays null whenever this pass fails.
+            description = buildContentDescription();
             mHasInvalidResources = false;
         } catch (Resources.NotFoundException e) {
             mHasInvalidResources = true;
@@ -184,8 +202,24 @@
             }
         }
 
+        updateAccessibility(description);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Update what accessibility services see of this view.
+     * <p>An item without a mode or with invalid resources shows nothing, so it is also kept out
+     * of the accessibility tree. Otherwise the view is announced with the given description,
+     * which is null for a style without name.</p>
+     * @param description the description to read out, or null for none
+     */
+    private void updateAccessibility(String description) {
+        setContentDescription(description);
+        boolean announceable = mRetouchingMode != null && !mHasInvalidResources;
+        setImportantForAccessibility(announceable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -218,6 +252,25 @@
      */
     public boolean hasInvalidResources() {
         return mHasInvalidResources;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a button, since touching this view selects the style.
+        event.setClassName(Button.class.getName());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
     }
 
     /**
